The HTTP DNS service can only ever talk to the one host baked into the class. There is no way to point the switch-status, MD5 and IP-mapping calls at another server, such as a backup or a test deployment, without changing the class itself. Callers should be able to name the host when they create the service. An empty or missing host should fall back to today's default. Existing callers that pass only a session must keep hitting exactly the same endpoints as now.

Right now the class builds every request URL by joining the constant DEFAULT_HOST with a fixed path. getSwitchStatus posts to "/dns/v1/getConInfo", getRemoteIpMd5 posts to "/dns/v1/getMd5Info", and getIpMapping issues a GET to "/dns/v1/getMapInfo/ipList". The only constructor takes a WebSession and passes a null Account to the superclass. Nothing about the target host can vary from one instance to the next. That is awkward for a service whose whole job is to resolve addresses. If the DNS host is unreachable or is being replaced, the manager that creates this service has no lever to pull.

What I want is a second constructor that takes the host alongside the session. The host goes into a final field, and the three methods build their URLs from that field instead of the constant. The existing one-argument constructor delegates to the new one with DEFAULT_HOST. HttpDnsManager creates the service with new HttpDnsService(this) and then calls the three getters, so it keeps compiling and keeps getting the same URLs. The cast to Account and its comment move into the new constructor, because that is now the one that calls super. A constructor that delegates with this(...) cannot call super itself.

I considered a setter for the host instead. A final field set at construction is simpler to reason about, because requests run inside the caller's WebSession and a host that changes halfway through that sequence would be odd. Each manager run builds a fresh service anyway. I also considered letting callers pass full URLs per endpoint. That would expose the path layout, which is the server's business and should stay fixed. Only the host part varies.

The new host needs light normalising. A null or empty string falls back to DEFAULT_HOST, so a caller reading an optional setting can pass the value straight through. Surrounding whitespace is trimmed. Trailing slashes are stripped, because each path already begins with "/" and a host like "h/" would otherwise give "h//dns/v1/getConInfo". If trimming leaves nothing, the default applies as well. I deliberately do not try to parse or strip a scheme. The default has none, and the first argument to createPostRequest and createGetRequest is probably what selects the scheme, so the new constructor's comment says the host is given in the same form as the default. I add no validation beyond that. A malformed host will simply fail in execute the way a bad network does today.

For the one-argument constructor, getSwitchStatus still requests "httpdns.reader.example/dns/v1/getConInfo", exactly as before. With the new constructor given " h/ ", the stored host becomes "h" and the same call requests "h/dns/v1/getConInfo". Given null or "  ", the stored host is "httpdns.reader.example" and behaviour is identical to the old constructor. Parsing, the getString("data") behaviour that throws on an absent data field, and the status-code handling all stay untouched.

Besides the constructor and the three URL expressions, the header comment currently says the service calls endpoints on a fixed host. That is no longer true, so it needs rewording to say the host is fixed only by default.

A test should pin down a few cases. The one-argument constructor must produce the old URLs. A custom host must be used for all three endpoints, not only one. Null, empty and whitespace-only hosts must fall back to the default. Trailing slashes must not produce a double slash. Since execute and the request builders live in the superclass, the test probably has to capture the built request or subclass the service to observe the URL. That still has to be checked against how DkWebService exposes requests.

@@ -1,5 +1,6 @@
 /*
- * Calls three endpoints on a fixed HTTP DNS host. Switch status and MD5 use POST, the mapping uses
+ * Calls three endpoints on an HTTP DNS host, a fixed default unless the caller supplies another.
+ * Switch status and MD5 use POST, the mapping uses
  * GET, and each body is parsed as UTF-8 JSON. Each method returns a new WebQueryResult whose
  * status code is set to 0 only when the response's data field is non-empty. Requests run inside
  * the caller's WebSession.
@@ -19,13 +20,33 @@
 
     private static final String DEFAULT_HOST = "httpdns.reader.example";
 
+    private final String mHost;
+
     public HttpDnsService(final WebSession session) {
+        this(session, DEFAULT_HOST);
+    }
+
+    // The host is given in the same form as the default, without a scheme. A null, empty or blank
+    // host falls back to the default, and trailing slashes are dropped before paths are appended.
+    public HttpDnsService(final WebSession session, final String host) {
         // The cast selects the constructor taking an Account, so requests carry no user account.
         super(session, (Account) null);
+        mHost = normalizeHost(host);
+    }
+
+    private static String normalizeHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_HOST : trimmed;
     }
 
     public WebQueryResult<String> getSwitchStatus() throws Exception {
-        JSONObject jsonObject = getJsonContent(execute(createPostRequest(true, DEFAULT_HOST + "/dns/v1/getConInfo")), "UTF-8");
+        JSONObject jsonObject = getJsonContent(execute(createPostRequest(true, mHost + "/dns/v1/getConInfo")), "UTF-8");
         WebQueryResult<String> statusMapping = new WebQueryResult<>();
         // JSONObject.getString throws when data is absent, so such a response aborts the caller's
         // session try instead of returning an unset result.
@@ -39,7 +60,7 @@
     }
 
     public WebQueryResult<String> getIpMapping() throws Exception {
-        JSONObject jsonObject = getJsonContent(execute(createGetRequest(true, DEFAULT_HOST + "/dns/v1/getMapInfo/ipList")), "UTF-8");
+        JSONObject jsonObject = getJsonContent(execute(createGetRequest(true, mHost + "/dns/v1/getMapInfo/ipList")), "UTF-8");
         WebQueryResult<String> statusMapping = new WebQueryResult<>();
         String data = jsonObject.getString("data");
         if (!TextUtils.isEmpty(data)) {
@@ -53,7 +74,7 @@
     }
 
     public WebQueryResult<String> getRemoteIpMd5() throws Exception {
-        JSONObject jsonObject = getJsonContent(execute(createPostRequest(true, DEFAULT_HOST + "/dns/v1/getMd5Info")), "UTF-8");
+        JSONObject jsonObject = getJsonContent(execute(createPostRequest(true, mHost + "/dns/v1/getMd5Info")), "UTF-8");
         WebQueryResult<String> md5Info = new WebQueryResult<>();
         String data = jsonObject.getString("data");
         if (!TextUtils.isEmpty(data)) {
